The action that reads Arabic text aloud can only say the Arabic. A learner who wants to hear the word and then its meaning has no way to get that: a second speak action also switches the voice to Arabic, and it cuts off whatever the first one was saying. Let a speak action optionally carry a translation and the language it is in, read right after the Arabic in that language. If the translation is blank or the device has no voice for its language, only the Arabic should be heard. Actions without a translation must behave exactly as today.

The speaking branch of this action does one thing. Once both GameScreens flags are set, it switches the shared engine to Arabic and speaks the target string with QUEUE_FLUSH and the utterance id ws-ar. Everything it needs comes from the target and the kind, because the constructor takes nothing else, so there is nowhere to put a second text or a second language.

The gap cannot be closed from outside by firing two of these actions in a row. Suppose one action holds the Arabic for "book" and another holds the English word itself. The first call queues the Arabic. The second call sets the language to Arabic again, so the English word goes to an Arabic voice, and its QUEUE_FLUSH throws away the first utterance before it has been heard properly. Both the language and the queue mode are fixed in the branch, and both are wrong for a follow-up.

I therefore want the follow-up to belong to the same action. A second constructor takes the translation and its Locale after the existing two arguments, and the two-argument constructor delegates to it with nulls. The speak button in the program builds its action from just the Arabic string and kind 1, so it keeps compiling and ends up with no translation. The other kinds never look at the new values, which the comment on that constructor says.

The code suggests another route: a further kind number whose target is a pair of texts. I don't like it here. Any number without its own case falls to the default branch, which casts the target to WidgetSettingsActivity and finishes it, and 5 is already passed for exactly that purpose. A new kind would also repeat the flag check, the engine reads and the catch for what is really the same job with an optional tail.

A looser option would be to expose the language and the queue mode separately and let callers assemble the sequence. That is more flexible, but every caller would then have to get the order right, flush on the first text and append on the second, and decide what to do about a missing voice. Keeping the pair together leaves one tap as one unit, which is what a learner pressing a button expects.

With the new lines, an action holding the Arabic word, "book" and Locale.ENGLISH makes two speak calls. The first is unchanged: Arabic, QUEUE_FLUSH, id ws-ar. The second uses QUEUE_ADD with the language set to English and the id ws-ar-translation, so it waits for the Arabic to finish. An action built from the Arabic word and kind 1 alone still makes only the first call, because the helper returns as soon as it finds no translation.

Pressing the button again halfway through needs no extra handling. The Arabic call still flushes, so it drops both the utterance being spoken and any translation waiting behind it, and the pair starts over. If the translation flushed as well, the Arabic would be cut off almost at once, which is why the append mode matters only for the second text.

A missing voice deserves care. The Arabic step ignores what setLanguage returns, and I leave that alone because today's callers get that behaviour. For the translation I do check it: setLanguage reports missing data or an unsupported language with negative values, and LANG_AVAILABLE is zero. Anything below that means the translation would probably be read by whichever voice was active before, here the Arabic one, and an English word in an Arabic voice is worse than silence. So in that case only the Arabic is heard.

A translation that is null, empty or only spaces is treated as absent, and so is one that comes without a Locale. Word lists probably have entries with no translation filled in, and a caller should be able to pass what it has without testing first. Returning before the language is touched also means such an action makes the same engine calls as it does today.

The engine is shared, so its language setting outlives the call. Today a speak action leaves it on Arabic, and other speaking code may quietly count on that; whether any does still has to be checked. I put Arabic back in a finally block once the translation has been queued or skipped. Each utterance should take the language that is set when speak is called, so restoring it straight away should not alter the queued translation, though that is worth hearing on a real device. Arabic is now set in two spots, so a single ARABIC constant serves both.

Failure handling needs nothing new. The helper is called from inside the existing try, so anything it throws reaches the same catch, is reported through WidgetIntents.reportError, and the call goes on to return Unit. It also runs after the Arabic speak call, so a problem with the translation cannot stop the Arabic from being queued. It is handed the speaker local that has just passed its null check, so both utterances go to the same engine even if the field changes in between.

Tests should pin down the sequence against a mocked engine. With a translation: Arabic set, flush with ws-ar, English set, append with ws-ar-translation, Arabic set again. With setLanguage returning LANG_NOT_SUPPORTED for English: no second speak call, and Arabic still restored. With a translation of two spaces, or with the two-argument constructor: one setLanguage call and one speak call, the same as now. A last case where the second speak call throws should show that Arabic is still restored and that the action still returns Unit.

@@ -1,10 +1,10 @@
 /*
  * Packs several parameterless callbacks into one Function0: invoke switches on kind and casts
  * target to the type that kind needs. Kind 0 returns the share of unlocked achievements and kind 1
- * speaks Arabic text. Kinds 2 and 3 read the scroll position of a lazy list or grid, and kind 4
- * opens the exact-alarm settings screen for this package. Any other kind finishes a widget
- * settings activity. Kinds 1 and 4 report failures through WidgetIntents.reportError instead of
- * throwing.
+ * speaks Arabic text, followed by its translation when the action was given one. Kinds 2 and 3 read
+ * the scroll position of a lazy list or grid, and kind 4 opens the exact-alarm settings screen for
+ * this package. Any other kind finishes a widget settings activity. Kinds 1 and 4 report failures
+ * through WidgetIntents.reportError instead of throwing.
  */
 package app.ui;
 
@@ -29,12 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleTargetAction implements Function0 {
+    private static final Locale ARABIC = new Locale("ar");
+
     public final int kind;
     public final Object target;
+    // Only kind 1 reads these two. Both are null when there is nothing to say after the Arabic.
+    public final String translation;
+    public final Locale translationLocale;
 
     public SingleTargetAction(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    /*
+     * For kind 1: translation is spoken after the Arabic text, in the language of
+     * translationLocale. The other kinds ignore both arguments.
+     */
+    public SingleTargetAction(Object target, int kind, String translation, Locale translationLocale) {
         this.kind = kind;
         this.target = target;
+        this.translation = translation;
+        this.translationLocale = translationLocale;
     }
 
     @Override
@@ -48,13 +63,13 @@
             case 1: {
                 String text = (String) this.target;
                 Intrinsics.checkNotNullParameter(text, "text");
-                // Nothing is spoken until both GameScreens flags are set. The call still returns
-                // Unit either way.
+                // Neither the text nor its translation is spoken until both GameScreens flags are
+                // set. The call still returns Unit either way.
                 if (GameScreens.ready && GameScreens.initialized) {
                     try {
                         TextToSpeech textToSpeech = GameScreens.textToSpeech;
                         if (textToSpeech != null) {
-                            textToSpeech.setLanguage(new Locale("ar"));
+                            textToSpeech.setLanguage(ARABIC);
                         }
                         // The engine field is read again here, and each read has its own null
                         // check, so a null engine only skips that step.
@@ -63,6 +78,9 @@
                             // QUEUE_FLUSH drops any utterance still queued so the new text starts
                             // at once. The last argument is the utterance id.
                             speaker.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ws-ar");
+                            // Comes second, so a problem with the translation cannot keep the
+                            // Arabic from being queued.
+                            speakTranslation(speaker);
                         }
                     } catch (Throwable t) {
                         // Speech failures are logged and swallowed, so the caller always gets
@@ -102,4 +120,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Queues the translation behind the Arabic text. Does nothing when the translation is blank or
+     * has no language.
+     */
+    private void speakTranslation(TextToSpeech speaker) {
+        if (this.translation == null || this.translation.trim().isEmpty() || this.translationLocale == null) {
+            return;
+        }
+        try {
+            // Negative results mean missing voice data or an unsupported language. Silence is
+            // better than reading the translation with the Arabic voice.
+            if (speaker.setLanguage(this.translationLocale) >= TextToSpeech.LANG_AVAILABLE) {
+                // QUEUE_ADD waits for the Arabic to finish instead of cutting it off.
+                speaker.speak(this.translation, TextToSpeech.QUEUE_ADD, null, "ws-ar-translation");
+            }
+        } finally {
+            // The engine is shared, so it is left on Arabic as it is without a translation.
+            speaker.setLanguage(ARABIC);
+        }
+    }
 }
